The chat screen shows each message as a plain line such as "Ana: Hola", and there is no way to take text out of it. Residents and the command centre often trade addresses, plate numbers or phone numbers there, and today they have to retype them by hand. A long press on a message should copy that message's text to the clipboard, without the author's name in front, and briefly confirm it. A row that has no message text should say so and leave the clipboard alone. Sending, display and stored data stay as they are.

Right now onCreate binds listachat to an ArrayAdapter over mensajes using android.R.layout.simple_list_item_1, and the value listener rebuilds mensajes from the whole "chat" node on every change. Each row is a single string built as the author, a colon and a space, then the message. That is the only place the message text exists on this screen. Once it is joined into the display string, the bare text is gone, and the list registers no click or long-click handling at all. So the user can read a message but cannot reuse any part of it.

A long press on a row is the obvious gesture for copying in a plain ListView. The rows are simple text items, and a tap has no meaning on this screen yet, so I would rather leave tapping free. Long press is also what people expect for copying in chat apps. I will use setOnItemLongClickListener on listachat and return true so the press counts as handled.

What should be copied? The simplest route the code suggests is parent.getItemAtPosition(position), which returns the display string from mensajes. For {nombre: "Ana", mensaje: "Calle 5 #12"} that would copy "Ana: Calle 5 #12". The user then has to delete the prefix before pasting it into a map or a dialler. Worse, for a malformed child it would copy the literal "null: null". So I want the raw "mensaje" value, and I need to keep it somewhere by position.

I will add a second list, textos, filled in the same loop as mensajes. It holds the result of mensaje.child("mensaje").getValue(String.class) at the same index as the display line. Inside the loop I read that value once into a local texto and use it both in the concatenation and in textos.add. The display string stays exactly what it is today: the author value, ": ", then texto. String concatenation turns a null texto into "null" just as the inline call did, so a child with no fields still shows "null: null". The comment about that case stays true.

I considered keeping a list of DataSnapshot objects instead and reading the child at press time. That would hold onto more than needed and repeat the lookup. A list of strings fits the file, since mensajes is already an ArrayList<String>.

The two lists must never drift apart. Both are cleared at the top of onDataChange and filled inside the same loop, one add each per child, before adapter.notifyDataSetChanged() runs. Every position the ListView can report therefore has a matching entry in textos. That also holds when the node shrinks, because both lists start empty again. textos is not handed to the adapter, so the in-place rule on mensajes does not strictly apply to it. I still clear it in place, to keep the two lists symmetrical and the field final in practice.

When textos.get(position) is null, I show a short Toast saying the message has no text and return true without touching the clipboard. Otherwise I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "mensaje" holding only the text, and show "Mensaje copiado". The strings are in Spanish like the rest of the screen's data keys. They are inline rather than resources because this file uses no string resources.

Here are two examples. A child {nombre: "Ana", mensaje: "Hola"} shows as "Ana: Hola" today, and a long press does nothing. With the change it still shows "Ana: Hola", and a long press puts "Hola" on the clipboard with the confirmation Toast. A child that is a plain string shows "null: null" both before and after. With the change, a long press on it shows "Este mensaje no tiene texto", and whatever was on the clipboard stays there.

Nothing else has to move. The send button, push and the {nombre, mensaje} map are untouched, so the stored format under "chat" is the same. The other screens that open this activity with an Intent and the "nombreusuariopasa" extra get the same behaviour as before, plus the gesture. The long-click listener belongs to the view and goes away with it, so onDestroy still only needs to remove the database listener. I need imports for ClipData, ClipboardManager and Context from android.content, plus AdapterView and Toast from android.widget. I will also extend the header comment so it mentions the long press and stays an accurate summary of the screen.

A test should pin down several things. A long press on a row whose child is {nombre: "Ana", mensaje: "Hola"} leaves exactly "Hola" as the primary clip's text, not "Ana: Hola". After the node changes and the list is rebuilt, pressing row i still copies the i-th child's text, which shows the lists stay aligned. A row rendered as "null: null" leaves the clipboard as it was. The displayed strings in mensajes must be identical to what the current code produces for the same snapshot.

@@ -3,16 +3,22 @@
  * ListView to an ArrayAdapter over mensajes, then registers a value listener that rebuilds
  * mensajes from the whole node on each change. The send button pushes a {nombre, mensaje} map
  * under a new key, and the listener then redraws the list, including the sender's own message.
+ * A long press on a row copies that message's own text, without the author, to the clipboard.
  * onDestroy removes the listener so a closed screen stops receiving updates.
  */
 package com.brarefen.mipoliciaocoyoacac;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +46,11 @@
      */
     ArrayList<String> mensajes = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * The bare "mensaje" text of each row, at the same position as its line in mensajes, so a long
+     * press can copy it without the author. Null where the child has no text.
+     */
+    ArrayList<String> textos = new ArrayList<>();
     DatabaseReference chat = FirebaseDatabase.getInstance().getReference().child("chat");
     String nombre;
     ValueEventListener listener;
@@ -61,12 +72,16 @@
                 // Every change delivers the whole node, so the list is rebuilt instead of appended
                 // to; without clear each message would repeat on every update.
                 mensajes.clear();
+                textos.clear();
                 for (DataSnapshot mensaje : dataSnapshot.getChildren()) {
                     // A child {nombre: "Ana", mensaje: "Hola"} becomes "Ana: Hola"; a child
                     // missing a field, or one that is a plain string, gives null there and shows
                     // as "null: null".
-                    mensajes.add(mensaje.child("nombre").getValue(String.class) + ": "
-                            + mensaje.child("mensaje").getValue(String.class));
+                    String texto = mensaje.child("mensaje").getValue(String.class);
+                    mensajes.add(mensaje.child("nombre").getValue(String.class) + ": " + texto);
+                    // Same position as the line just added, so a long press on row i copies
+                    // textos.get(i).
+                    textos.add(texto);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -94,6 +109,26 @@
                 mensajechat.setText("");
             }
         });
+        // A long press copies only the text of the message, without the author in front, so an
+        // address or phone number can be pasted elsewhere as it was written.
+        listachat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String texto = textos.get(position);
+                if (texto == null) {
+                    // Rows shown as "...: null" have no text to copy; the clipboard keeps what it
+                    // had.
+                    Toast.makeText(CHATActivity.this, "Este mensaje no tiene texto",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager portapapeles =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                portapapeles.setPrimaryClip(ClipData.newPlainText("mensaje", texto));
+                Toast.makeText(CHATActivity.this, "Mensaje copiado", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     protected void onDestroy() {
